Tapping "重发验证码" on the verification-code screen starts a second countdown while the first one is still running, because the earlier countdown is never stopped. Both keep updating the resend link, so its seconds jump back and forth. When the older countdown reaches zero, the link becomes clickable and turns blue even though the new countdown still has many seconds left. Countdowns also keep running after the screen closes. A resend should restart the countdown cleanly: only the latest countdown drives the link, and nothing keeps ticking once the screen is gone.

Today `startCountdown` spawns a thread that counts from 60 down to 0. It sleeps a second before each step and posts a `HANDLER_UPDATE_TIME` message with the remaining seconds in `arg1`. `resendCode` calls `startCountdown` again after requesting a new SMS, but nothing ties a thread to the screen or to the other threads. The earlier thread carries on to zero. The handler applies every message it receives, whichever thread posted it. The existing comment in `resendCode` even says the link shows whichever message arrived last, which is the problem.

Here is a concrete case. The first countdown has posted 40 when the user taps resend. From then on the link alternates between the old thread's 39, 38, … and the new one's 59, 58, …. About forty seconds later the old thread posts 0. The handler sets the link clickable, blue and "重发验证码", while the new countdown is still near 21. Its next message, 20, falls into the `60 > arg1 && 10 < arg1` branch. That branch makes the link unclickable and rewrites the text but never resets the colour, so the link stays blue until the single-digit branch greys it. With the new code, the old thread posts nothing after the tap. Anything it already queued is dropped, so the link reads 59, 58, … down to 0 exactly once.

I want the newest countdown to own the link. I'll keep a volatile `countdownGeneration` that `startCountdown` increments and captures as a final local for its thread. The thread loops only while its generation is still current. It checks again after each sleep and returns without posting if it has been superseded. Each message carries the generation in `arg2`, and the handler breaks out of the case when `arg2` differs from the current value. That drops messages an older thread queued just before being superseded, which the check in the thread alone cannot catch.

I considered keeping a reference to the thread and calling `interrupt()`. The loop catches `InterruptedException` and keeps going, so an interrupt would only cut a sleep short. The thread would then skip a tick and keep counting, which is no better than today. Changing the catch block would alter error handling that is unrelated to this change. A generation counter also covers the race between the thread's check and `sendMessage`, because the handler does the final filtering on the main thread.

The counter is only written from the main thread, by `onCreate` through `startCountdown`, by `resendCode` and by `onDestroy`. That means `++` on a volatile field is safe there. The countdown threads only read it, and `volatile` makes them see the new value within one tick. The first countdown gets generation 1. A message never stamped with a generation would have `arg2` of 0, and the handler would reject it, but every message it handles is now stamped.

In `onDestroy` I bump the generation and call `countdownHandler.removeMessages(HANDLER_UPDATE_TIME)`. After that, the running thread exits after its current sleep, and no pending update touches the views of a finished screen. This is ordinary cleanup the countdown needs once restarts are tracked. The close receiver is still unregistered as before.

The comments have to follow. The resend comment should say that the new countdown replaces the old one instead of racing it. The comment about the loop ending after about sixty seconds needs to note that a superseded thread stops early. The handler's trace of which branch each second takes stays true for a single countdown, so I leave it. Nothing outside this screen changes: the intent extras read in `setupViews`, the requests and the callbacks stay as they are, and `RegisterActivity` still opens the screen the same way.

A test should open the screen, advance time part way, trigger a resend, and check two things. The link text must decrease monotonically from 59 from then on. The link must stay unclickable until the new countdown, and only it, reaches 0. A second test should destroy the screen mid-countdown and confirm that no further `HANDLER_UPDATE_TIME` messages reach the handler.

@@ -58,6 +58,12 @@
      */
     protected static final int HANDLER_UPDATE_TIME = 0;
     /**
+     * Identifies the countdown that currently owns the resend link. Each start bumps it, so an
+     * older countdown thread stops and its queued messages are ignored. Written only on the main
+     * thread; the countdown threads only read it.
+     */
+    private volatile int countdownGeneration = 0;
+    /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
      * views, while the countdown thread only posts messages.
      */
@@ -67,6 +73,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_UPDATE_TIME:
+                    // arg2 carries the countdown that posted the message; updates from a
+                    // superseded or stopped countdown are dropped.
+                    if (msg.arg2 != countdownGeneration) {
+                        break;
+                    }
                     // arg1 is the number of seconds left. Trace: 59 down to 11 take this branch,
                     // 10 falls to the last branch, which only updates the text, 9 to 1 also grey
                     // the text, and 0 makes the link clickable again in blue.
@@ -233,22 +244,28 @@
     }
 
     private void startCountdown() {
+        // Supersedes any countdown already running, so only the newest one updates the link.
+        final int generation = ++countdownGeneration;
         new Thread(new Runnable() {
             // Each thread keeps its own counter, so a restart begins again from 60.
             int countdown = 60;
 
             @Override
             public void run() {
-                while (0 != countdown) {
+                while (0 != countdown && generation == countdownGeneration) {
                     try {
                         // Decremented before the one-second sleep, so the first message carries 59
                         // and the last carries 0, after which the loop ends, about 60 seconds in
-                        // all.
+                        // all. A superseded thread stops after its current sleep without posting.
                         countdown--;
                         Thread.sleep(1000);
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         Message msg = countdownHandler.obtainMessage();
                         msg.what = HANDLER_UPDATE_TIME;
                         msg.arg1 = countdown;
+                        msg.arg2 = generation;
                         countdownHandler.sendMessage(msg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -267,8 +284,8 @@
                 // first message arrives a second later.
                 resendView.setClickable(false);
                 ApiRequests.requestSmsCode(phone, type, resendCallback);
-                // Starts a fresh 60-second thread; the link shows whichever message the handler
-                // received last.
+                // Starts a fresh 60-second thread that replaces the running one; the old
+                // countdown stops and no longer updates the link.
                 startCountdown();
             } else {
                 Toast.makeText(getApplicationContext(), "手机号必须为11位数字", Toast.LENGTH_SHORT).show();
@@ -292,6 +309,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the running countdown and drops its pending updates, so nothing touches the
+        // views of a finished screen.
+        countdownGeneration++;
+        countdownHandler.removeMessages(HANDLER_UPDATE_TIME);
         unregisterReceiver(closeReceiver);
     }
 
